When a reader presses play on a GIF and then scrolls away, rebinds the view or leaves the page, the abandoned load still runs in full, and the GIF it produces is dropped without being released. A GIF that is playing when the view is detached also stays in memory. If the same GIF is played again, the outcome of the old load can disturb the new one. Abandoned loads should cost as little as possible and never affect a later play, and unused GIFs should be freed. A view detached while loading or playing should come back showing its thumbnail and play button.

The GIF view identifies its work by image id alone. `setImageId` stores the id as the view's tag, hands the load to the owner's executor, and the continuation compares the id it was started with against the tag. That check decides whether a result may be shown, but it does nothing about the work itself or about a result that turns out to be unwanted.

The first cost is the work. The pool is created with two threads, and every press of the play button queues a full load. Clearing the view only changes the tag, which the callable never looks at, so a load that is still waiting in the queue runs to the end even though its result is already known to be useless. A reader who taps and scrolls through several posts on a recycled view makes the GIF they finally want wait behind ones they have left.

The second cost is memory. When the tag no longer matches, the continuation simply returns null, and the loaded drawable is forgotten. Everywhere else in this view a `GifDrawable` that goes out of use is recycled explicitly, so the frames are evidently worth freeing promptly. The stale branch is the one exit where nobody does it. Detaching has the same gap: `onDetachedFromWindow` shuts the executor down, but a GIF already on display stays attached to the view.

The third problem is correctness, because an image id does not identify a load. Take id "a": the reader presses play, scrolls away, and presses play again before the first load is finished. The tag goes "a", then "", then "a". If the first load now fails, `imageId.equals(getTag())` is true, so the old failure sets THUMB, clears the tag and reloads the thumbnail. When the second load succeeds a moment later, "a" is compared with "" and its good result is thrown away. The reader asked twice and gets a thumbnail.

With the new lines the same sequence goes differently. The first press creates one `GifLoadRequest`, scrolling away cancels it, and the second press creates another. When the first one fails, its own cancelled flag is set, so `onRequestFinished` returns without touching the status. The second request is not cancelled, so its drawable is shown and the status becomes GIF.

So I want an object per press rather than a better string. I considered keeping the tag and adding a counter beside it, but a counter only answers whether a result is current. The worker also needs to know, before it starts, whether the load is still wanted. A small request with a volatile flag answers both questions: the flag is written on the UI thread and read on the pool thread, and no other state is shared.

I also considered interrupting the running load. The loading call belongs to another class, and I would have to check how it reacts to an interrupt halfway through a read, so I leave a load that has begun alone. The gain is therefore bounded: a request still in the queue returns null at once, while one already running finishes and has its GIF recycled. Suppose two loads, "a" and "b", are running, "c" is queued and abandoned, and then "d" is pressed. Today "c" is loaded completely before "d" gets that thread; afterwards "c" gives the thread back immediately.

Recycling an unwanted result happens in the continuation on the UI thread, not in the worker. Cancelling also happens there, because `setImageId` is called from view code, so the check and the disposal cannot be split by a cancel arriving in between. Doing it in the worker would leave a window after its last look at the flag. I assume `load()` gives a fresh drawable each time. That is probably so, since the view already recycles whatever GIF it replaces, but it still has to be checked.

The way back to the thumbnail exists twice now, once in the failure branch and once in `onDraw`, with the same four steps in different orders. Each must remember to clear the GIF view as well as set the status. I put this into one owner method, `showThumb`, which sets THUMB, clears the GIF view and thereby cancels its request, asks for the thumbnail and updates the visibility. The final state matches what both branches reach today.

In `onDraw` the guard currently tests for any status other than THUMB. I replace it with `isGifActive`, which is true for GIF_LOADING and GIF. The GIF view is only made visible in those two states, so the narrower test should cover every case in which it is drawn, and the reset still runs once rather than on each frame, because `showThumb` leaves the status at THUMB.

Detaching needs a little more care. Calling `showThumb` there would start a thumbnail load for a view that may never return. Instead I only clear the GIF view on detach and leave the status alone. If the view is attached again with the status still at GIF_LOADING or GIF, `onAttachedToWindow` calls `showThumb`. If `setData` runs in between, the status is LOADING_THUMB by then and the attach does nothing extra. This is a change the reader can notice: a GIF that was playing no longer continues after a reattach, but waits behind its play button.

The order inside the attach and detach methods is mostly a matter of clarity. Clearing before `shutdown` means anything still queued is already cancelled when the pool winds down, so the remaining tasks end quickly instead of loading for a view that has gone. On attach, the pool is renewed before the thumbnail is restored, so the view is ready for a press as soon as the button shows.

One small simplification falls out of the rewrite. The success branch sets the same drawable twice, before and after the visibility update. `ImageView` ignores a drawable it already holds, so the second call achieves nothing, and I set it once. The tag goes too, since the request replaces the only use these lines make of it, and the comments that speak of the tag have to be reworded.

Tests should pin down the request first, because it needs no window: a cancelled `GifLoadRequest` returns null from `call` without loading. At view level, the valuable cases are the double press on one id where the first load fails late and the second still ends in GIF, an abandoned load whose `GifDrawable` is recycled, and a detach during GIF followed by an attach that ends in THUMB. A plain failed load should still lead back to the thumbnail and play button.

@@ -2,10 +2,10 @@
  * Shows a post's GIF attachment as a still thumbnail with a play button, and swaps in the animated
  * GIF, loaded off the UI thread, when the button is pressed. One status field drives the whole
  * flow. setData resets it to LOADING_THUMB, and the thumb subclass moves it to THUMB once its
- * bitmap arrives. handleOnClick moves it from THUMB to GIF_LOADING, and the GIF view's load
- * continuation then sets GIF or falls back to THUMB. Each change is followed by
- * updateViewVisibility, and onDraw drops back to the thumbnail when the GIF scrolls mostly out of
- * view.
+ * bitmap arrives. handleOnClick moves it from THUMB to GIF_LOADING and starts one GifLoadRequest,
+ * whose result sets GIF. A failed load, a GIF scrolled mostly out of view and a reattach after a
+ * detach all go back to THUMB through showThumb, which also cancels the request and frees the GIF.
+ * Each change is followed by updateViewVisibility.
  */
 package com.zalsabex.bars.ui.widgets;
 
@@ -52,7 +52,7 @@
     
     /**
      * Display states, normally reached in order LOADING_THUMB, THUMB, GIF_LOADING, GIF; a failed
-     * load or scrolling away sets THUMB again.
+     * load, scrolling away or a reattach sets THUMB again.
      */
     final static private int CLICK_STATUS_LOADING_THUMB = 0;
     final static private int CLICK_STATUS_THUMB = 1;
@@ -60,8 +60,9 @@
     final static private int CLICK_STATUS_GIF = 3;
     
     /**
-     * Runs the GIF loading tasks started by the inner GIF view through owner; it is shut down on
-     * detach and replaced on reattach.
+     * Runs the GIF load requests started by the inner GIF view through owner; it is shut down on
+     * detach and replaced on reattach. A request cancelled while it waits in the queue gives its
+     * thread back without loading anything.
      */
     ScheduledThreadPoolExecutor mGifExecutor = new ScheduledThreadPoolExecutor(2);
     
@@ -73,8 +74,8 @@
     private View mMaskView;
     
     /**
-     * Id of the first image in the current data, or null when there is none; the GIF view reads it
-     * to restore the thumbnail.
+     * Id of the first image in the current data, or null when there is none; showThumb reads it to
+     * restore the thumbnail.
      */
     String mImageId = null;
     private int mHappyId;
@@ -203,8 +204,8 @@
             mClickStatus = CLICK_STATUS_LOADING_THUMB;
             updateViewVisibility();
             
-            // Clearing the GIF view sets its tag to "", so a load still running for an earlier
-            // image is ignored when it completes.
+            // Clearing the GIF view also cancels its request, so a load still queued for an earlier
+            // image is skipped, and one already running has its result recycled.
             mGifNetworkImageView.setImageId(null);  
             mBTBarThreadThumbView.setThumbImageWithImageId(mImageId);
             mMaskView.setOnClickListener(mImageClick);
@@ -252,6 +253,25 @@
     }
     
     /**
+     * True while the GIF view owns the display, whether its GIF is still loading or already
+     * playing.
+     */
+    final boolean isGifActive() {
+        return mClickStatus == CLICK_STATUS_GIF_LOADING || mClickStatus == CLICK_STATUS_GIF;
+    }
+    
+    /**
+     * The one way back from the GIF to the thumbnail. Clearing the GIF view cancels a load that is
+     * still pending and recycles a GIF that is already shown.
+     */
+    final void showThumb() {
+        mClickStatus = CLICK_STATUS_THUMB;
+        mGifNetworkImageView.setImageId(null);
+        mBTBarThreadThumbView.setThumbImageWithImageId(mImageId);
+        updateViewVisibility();
+    }
+    
+    /**
      * Only THUMB starts GIF playback; every other status posts a click event carrying the happy id
      * instead.
      */
@@ -290,10 +310,22 @@
         if (mGifExecutor.isShutdown()) {
             mGifExecutor = new ScheduledThreadPoolExecutor(2);
         }
+        
+        // The detach released the GIF but left the status alone, so an active status here means
+        // that the thumbnail still has to be restored.
+        if (isGifActive()) {
+            showThumb();
+        }
     }
 
     @Override
     protected void onDetachedFromWindow() {
+        // Frees the GIF or cancels its load. The thumbnail is restored on reattach only, because
+        // this view may never be shown again.
+        if (isGifActive()) {
+            mGifNetworkImageView.setImageId(null);
+        }
+        
         // shutdown lets tasks already queued finish, but accepts no new ones.
         mGifExecutor.shutdown();
         super.onDetachedFromWindow();
@@ -327,6 +359,42 @@
     }
 
     /**
+     * The GIF load belonging to one press of the play button. Two presses for the same image are
+     * two requests, so the outcome of an abandoned one can never be taken for the current one.
+     */
+    static class GifLoadRequest implements Callable<Drawable> {
+        private final String mImageId;
+        /**
+         * Written on the UI thread and read on the executor's threads.
+         */
+        private volatile boolean mCancelled = false;
+        
+        GifLoadRequest(String imageId) {
+            mImageId = imageId;
+        }
+        
+        /**
+         * Skips the load if it has not begun. A load already running is not interrupted; its
+         * result is recycled when it arrives.
+         */
+        void cancel() {
+            mCancelled = true;
+        }
+        
+        boolean isCancelled() {
+            return mCancelled;
+        }
+        
+        @Override
+        public Drawable call() throws Exception {
+            if (mCancelled) {
+                return null;
+            }
+            return new BTBarThreadImageManager.ThreadInternalLargeGifImageLoadingRunnable(mImageId).load();
+        }
+    }
+
+    /**
      * Shows the animated GIF and reverts the owner to the thumbnail when a load fails or the view
      * scrolls mostly out of sight.
      */
@@ -336,6 +404,10 @@
          * Reused on every onDraw so that drawing does not allocate.
          */
         private Rect rect = new Rect();
+        /**
+         * The load this view is waiting for, or null when none is pending.
+         */
+        private GifLoadRequest mRequest = null;
         
         public ThreadFullGifNetworkImageView(BTBarThreadFullGifAttachmentView owner, Context context) {
             super(context);
@@ -344,51 +416,59 @@
         }
         
         /**
-         * With an empty or null id, clears the image and tag. Otherwise it shows the cached
-         * thumbnail bitmap as a placeholder, tags the view with the id, loads the GIF on the
+         * Cancels the pending load, if any. With an empty or null id it then clears the image.
+         * Otherwise it shows the cached thumbnail bitmap as a placeholder, loads the GIF on the
          * owner's executor and handles the result on the UI thread.
          */
         public void setImageId(final String imageId) {
+            if (mRequest != null) {
+                mRequest.cancel();
+                mRequest = null;
+            }
+            
             if (TextUtils.isEmpty(imageId)) {
-                setTag("");
                 setImageBitmap(null);
             } else {
                 String thumbFileName = BTBarImageManager.getInstance().getThumbFileName(imageId);
                 Bitmap bitmap = ImageCache.getInstance().getBitmap(thumbFileName);
                 setImageBitmap(bitmap);
-                // The tag records which id this view currently wants, and the continuation checks
-                // it against the id it was started with.
-                setTag(imageId);
-                
-                Task.call(new Callable<Drawable>() {
-                    @Override
-                    public Drawable call() throws Exception {
-                        return new BTBarThreadImageManager.ThreadInternalLargeGifImageLoadingRunnable(imageId).load();
-                    };
-                }, owner.mGifExecutor).continueWithTask(new Continuation<Drawable, Task<Void>>() {
+                
+                final GifLoadRequest request = new GifLoadRequest(imageId);
+                mRequest = request;
+                
+                Task.call(request, owner.mGifExecutor).continueWithTask(new Continuation<Drawable, Task<Void>>() {
                     @Override
                     public Task<Void> then(Task<Drawable> task) throws Exception {
-                        // Ignore results for an image id this view no longer shows.
-                        if (!TextUtils.isEmpty(imageId) && imageId.equals(getTag())) {
-                            // A successful, non-null result shows the GIF. A fault or null result
-                            // sets THUMB, clears this view and reloads the thumbnail.
-                            if (task.isCompleted() && (!task.isFaulted())
-                                    && task.getResult() != null) {
-                                setImageDrawable(task.getResult());
-                                owner.mClickStatus = BTBarThreadFullGifAttachmentView.CLICK_STATUS_GIF;
-                                owner.updateViewVisibility();
-                                setImageDrawable(task.getResult());
-                            } else {
-                                owner.mClickStatus = BTBarThreadFullGifAttachmentView.CLICK_STATUS_THUMB;
-                                owner.updateViewVisibility();
-                                setImageBitmap(null);
-                                setTag("");
-                                owner.mBTBarThreadThumbView.setThumbImageWithImageId(owner.mImageId);
-                            }
-                        }
+                        onRequestFinished(request, task);
                         return null;
                     }
                 }, Task.UI_THREAD_EXECUTOR);
+            }
+        }
+        
+        /**
+         * Runs on the UI thread, as cancelling does, so a request cannot be cancelled between the
+         * check and the use of its result.
+         */
+        private void onRequestFinished(GifLoadRequest request, Task<Drawable> task) {
+            Drawable result = task.isFaulted() ? null : task.getResult();
+            
+            if (request.isCancelled()) {
+                // Nobody will show this GIF, so its frames are released right here.
+                if (result instanceof GifDrawable) {
+                    ((GifDrawable)result).recycle();
+                }
+                return;
+            }
+            
+            mRequest = null;
+            // A non-null result shows the GIF. A fault or null result restores the thumbnail.
+            if (result != null) {
+                setImageDrawable(result);
+                owner.mClickStatus = BTBarThreadFullGifAttachmentView.CLICK_STATUS_GIF;
+                owner.updateViewVisibility();
+            } else {
+                owner.showThumb();
             }
         }
         
@@ -431,15 +511,8 @@
             if (visibleHeight < getHeight() / 5 && visibleHeight < CommonConst.SCREEN_HEIGHT / 5) {
                 // The guard makes the reset run once rather than on every frame drawn while off
                 // screen.
-                if (owner.mClickStatus != BTBarThreadFullGifAttachmentView.CLICK_STATUS_THUMB) {
-                    owner.mClickStatus = BTBarThreadFullGifAttachmentView.CLICK_STATUS_THUMB;
-                    
-                    owner.mBTBarThreadThumbView.setThumbImageWithImageId(owner.mImageId);
-                    // Setting the id to "" also clears the tag, so a GIF load still pending is
-                    // discarded when it completes.
-                    owner.mGifNetworkImageView.setImageId("");
-                    
-                    owner.updateViewVisibility();
+                if (owner.isGifActive()) {
+                    owner.showThumb();
                 }
             }
 
